When the server date changes, the bounty board is thrown away and a new one is rolled. Any bounty the player finished but never claimed is lost with it, and so is a daily bonus that was earned but not taken. A player who completes a bounty late in the evening, or logs off before opening the board, loses rewards that were already earned. The daily reset should still give a fresh board, but whatever was finished on the old board should be paid to the player, not silently dropped. Unfinished bounties may still expire.

Today `board(player)` compares the stored board's `day()` with `LocalDate.now().toString()`. On a mismatch it rolls a new board with `BountyBoard.roll`, stores it and returns it. The old board goes away with nothing else happening, and the comment above that branch says so plainly: it discards the old board entirely, including unclaimed finished bounties. That is the gap I want to close. Completing a bounty is the hard part. Claiming it is a click. A reset at server midnight should not undo the hard part just because the click never happened.

The rollover is lazy. It happens on whichever call reaches `board()` first on a new day. That can be a kill through `onDeath` → `progress`, a closed rift through `riftClosed`, or any client request through `handleAction`, including a plain OPEN. So the old board is in hand at exactly one point, inside that `if` in `board()`. That is where any settlement has to happen. Nothing else ever sees the old board again.

I also considered keeping an unclaimed bounty from the old board alive on the new one. That would mean changing what a board holds and how `BountyBoard.CODEC` stores it. That format is saved player data, so I leave it alone. Paying out at rollover needs no new state. The old board is a value I already hold, and the rewards already exist as `reward`, `bonusReward` and `give`.

To pay out without copying code, I split the claim logic in `handleAction` into two helpers. `payBounty` hands out the items from `reward`, the experience `100 + 20 * Progression.level(player)` and the level-up sound. `payBonus` hands out `bonusReward`, the `bounties.all_done` message, the challenge-complete sound and the `Journey.add(player, Achievement.Stat.BOUNTY_DAYS)` call. Neither helper touches the stored board. In `handleAction` the order stays as it is: the caller first stores the board with the claimed flag (`board.with(index, bounty.withClaimed())` or `board.withBonusClaimed()`) and then calls the helper. The comment about the flag being stored before rewards are handed out therefore stays true.

A new `settle(player, previous)` walks the old board. For every bounty that is `done()` and not `claimed()`, it replaces that entry in a local copy with `withClaimed()` and calls `payBounty`. Afterwards it checks the copy with the same condition the BONUS branch uses, `allClaimed() && !bonusClaimed()`, and calls `payBonus` if it holds. Reading `allClaimed` from the updated copy matters. A day on which all three bounties were finished but only one was claimed by hand still ends with all three claimed after settlement. That day has earned its bonus just as if the player had clicked everything. Unfinished bounties are skipped and expire as before, which is what the task allows.

Ordering inside `board()` matters. I store the freshly rolled board with `setData` before calling `settle`. The payout calls `Progression.addXp` and `Journey.add`, and possibly something behind them reads the bounty board again. If one did, it would find today's board already stored, see a matching day and not roll or settle a second time. `settle` also never writes the old board back. The claimed copy exists only to decide the bonus, so the new board cannot be overwritten with the old one.

The EMPTY default needs a guard. The BOARD attachment comment says EMPTY has no bounties, so the very first `board()` call for a new player goes through the rollover branch with EMPTY as the previous board. The bounty loop does nothing on an empty list. But whatever `allClaimed()` returns for an empty list, I do not want a new player's first roll to hand out a legendary item. `settle` therefore returns at once when `bounties()` is empty. I update the BOARD comment to say there is nothing on EMPTY to settle.

Now a stale client request. Suppose the player has the screen open across midnight and clicks claim on index 0. `handleAction` calls `board(player)`, which rolls and settles first. The old index 0, if it was finished, has just been paid. The request then checks index 0 of the new board, which is not done, so it is refused and the final sync shows the new board. There is no double payment, because the old claim was settled on a copy that is never stored. A BONUS click across midnight behaves the same way: settlement pays the bonus if the old board earned it, and the new board refuses it. I note this next to the `board(player)` call in `handleAction`.

Settlement inside a kill is worth stating too. In `progress`, `board(player)` may now pay yesterday's rewards before the kill is counted toward today's bounties. The player gets the items, the sounds and possibly the `bounties.all_done` message in the middle of a fight. That is acceptable, and it is the same feedback a manual claim gives. No new translation key is needed, because every message comes from the existing paths.

Two examples. First, yesterday's board has MONSTERS done but unclaimed, ELITES claimed and RIFTS unfinished, and the first thing the player does today is kill a monster. Under the present lines, `board()` discards that board, nothing is paid and the kill counts on the new board. Under the new lines, MONSTERS is paid: 8 to 12 essence, one item rolled from `Rarity.RARE` and, at level 10, 300 experience. RIFTS is dropped, and the bonus is not paid because RIFTS was never claimed. Then the kill counts on the new board.

Second, yesterday all three bounties were done and only one was claimed. Today the player sends OPEN. Under the present lines, two bounty rewards and the bonus are lost. Under the new lines, two `payBounty` calls run. The copy then has every bounty claimed and the bonus not taken, so `payBonus` runs: a legendary item, 20 to 30 essence, a gem and one `BOUNTY_DAYS` step. After that the OPEN sync shows the fresh board.

Several comments have to follow the code. The file header says `board()` replaces a stale board; it now also says the board is settled. The class javadoc gains a sentence that earned rewards survive the daily roll. The comment in `board()` that promised the old board is discarded entirely is rewritten. The experience comment moves into `payBounty`. Callers outside this class are unaffected. `register` and `riftClosed` keep their signatures, and `riftClosed` still counts a rift. The only observable difference is that it, like any other call that triggers a rollover, may first pay the previous day's earned rewards.

A test should pin down several cases. A board dated to a past day, with one finished and unclaimed bounty, pays exactly one claim reward on the next `riftClosed`. The new stored board carries today's date and unclaimed, fresh bounties. A past board with every bounty done and none claimed pays three claim rewards and the bonus. A past board whose bonus was already claimed pays no second bonus. A past board with only unfinished bounties pays nothing. A brand-new player's first call pays nothing at all. Finally, a claim request on the same index right after a rollover must not pay the old bounty twice.

@@ -4,7 +4,9 @@
  * and sends the updated board to the player. Client requests arrive as BountyActionPayload, and
  * handleAction either just resyncs, claims one finished bounty, or claims the once-a-day bonus.
  * Every read goes through board(), which replaces a board whose stored day differs from today's
- * date. Because boards are immutable records, every change writes a new copy back with setData.
+ * date and settles the replaced board first: finished bounties that were never claimed, and a
+ * bonus that was earned but not taken, are paid out instead of being lost. Because boards are
+ * immutable records, every change writes a new copy back with setData.
  */
 package com.calrebex.bounty;
 
@@ -48,6 +50,9 @@
  *
  * <p>Progress is counted on the server from monster kills and closed rifts and sent to the player. The board
  * belongs to the player and is rolled anew each day ([BountyBoard]).
+ *
+ * <p>Rewards earned on a board are not lost to the daily roll: whatever was finished but left unclaimed is
+ * paid out automatically when the board is replaced. Unfinished bounties expire with their board.
  */
 public final class Bounties {
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
@@ -56,7 +61,7 @@
     /**
      * One BountyBoard per player. It is saved through BountyBoard.CODEC and carried over to the
      * new player entity on death. The EMPTY default has no bounties, so the first board() call
-     * rolls a real board.
+     * rolls a real board, and there is nothing on EMPTY to settle.
      */
     private static final Supplier<AttachmentType<BountyBoard>> BOARD = ATTACHMENTS.register(
             "bounties", () -> AttachmentType.builder(() -> BountyBoard.EMPTY)
@@ -86,13 +91,43 @@
         // server's local midnight, not the player's.
         var today = LocalDate.now().toString();
         var board = player.getData(BOARD);
-        // A day mismatch discards the old board entirely, including unclaimed finished bounties,
-        // and stores a freshly rolled one.
+        // A day mismatch replaces the old board with a freshly rolled one. The new board is stored
+        // before the old one is settled, so anything the payout does that reads the board again
+        // sees today's board and cannot start a second rollover or a second payout.
         if (!board.day().equals(today)) {
+            var previous = board;
             board = BountyBoard.roll(today, player.getRandom());
             player.setData(BOARD, board);
+            settle(player, previous);
         }
         return board;
+    }
+
+    /**
+     * Pays out what the player earned on a board that is being replaced but never collected:
+     * every finished, unclaimed bounty gets the regular claim reward, and if that leaves every
+     * bounty claimed, the daily bonus is paid as well unless it was already taken. Unfinished
+     * bounties are simply dropped. Nothing here is stored, since the replaced board is discarded.
+     */
+    private static void settle(ServerPlayer player, BountyBoard previous) {
+        var bounties = previous.bounties();
+        // The EMPTY default has no bounties and was never played, so it pays nothing. Returning
+        // here also keeps an empty list away from the bonus check, whatever allClaimed makes of it.
+        if (bounties.isEmpty()) {
+            return;
+        }
+        for (var i = 0; i < bounties.size(); i++) {
+            var bounty = bounties.get(i);
+            if (bounty.done() && !bounty.claimed()) {
+                previous = previous.with(i, bounty.withClaimed());
+                payBounty(player);
+            }
+        }
+        // allClaimed is read from the copy that already carries the claims made above, so a day on
+        // which every bounty was finished earns its bonus even if none were claimed by hand.
+        if (previous.allClaimed() && !previous.bonusClaimed()) {
+            payBonus(player);
+        }
     }
 
     private static void sync(ServerPlayer player, boolean open) {
@@ -127,6 +162,8 @@
     }
 
     private static void progress(ServerPlayer player, BountyType type) {
+        // On the first call of a new day, board() settles yesterday's board before this step is
+        // counted toward today's bounties.
         var board = board(player);
         var bounties = board.bounties();
         // The loop does not stop at the first match. roll gives each board distinct types, so
@@ -160,18 +197,16 @@
         // BONUS (3) equals BountyBoard.COUNT, so it never collides with a bounty index 0..2. Any
         // other value outside the list range is ignored.
         var index = payload.action();
+        // If the day rolled over since the client last synced, board() has already paid whatever
+        // the old board owed, and the request below applies to the new board. A stale claim for an
+        // old bounty therefore finds an unfinished one and pays nothing twice.
         var board = board(player);
         if (index == BountyActionPayload.BONUS) {
             // The bonus can be taken once per day, and only after every bounty on the board has
             // been claimed. The claimed flag is stored before the rewards are handed out.
             if (board.allClaimed() && !board.bonusClaimed()) {
                 player.setData(BOARD, board.withBonusClaimed());
-                give(player, bonusReward(player));
-                player.sendSystemMessage(Text.tr("bounties.all_done")
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-                player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                        SoundSource.PLAYERS, 1f, 1f);
-                Journey.add(player, Achievement.Stat.BOUNTY_DAYS);
+                payBonus(player);
             }
         } else if (index >= 0 && index < board.bounties().size()) {
             var bounty = board.bounties().get(index);
@@ -179,16 +214,37 @@
             // index give nothing more.
             if (bounty.done() && !bounty.claimed()) {
                 player.setData(BOARD, board.with(index, bounty.withClaimed()));
-                give(player, reward(player));
-                // Experience grows with the player's level: at level 10 the claim gives 100 + 20 ×
-                // 10 = 300.
-                Progression.addXp(player, 100 + 20 * Progression.level(player));
-                player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1.2f);
+                payBounty(player);
             }
         }
         // Every request ends with a sync, so the client receives the current board even when the
         // action was refused.
         sync(player, index == BountyActionPayload.OPEN);
+    }
+
+    /**
+     * Hands out everything one claimed bounty is worth: the items from reward, experience and a
+     * sound. The caller marks the bounty claimed; a claim request and settlement both use this.
+     */
+    private static void payBounty(ServerPlayer player) {
+        give(player, reward(player));
+        // Experience grows with the player's level: at level 10 the claim gives 100 + 20 × 10 =
+        // 300.
+        Progression.addXp(player, 100 + 20 * Progression.level(player));
+        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1.2f);
+    }
+
+    /**
+     * Hands out the daily bonus: the items from bonusReward, the completion message and sound, and
+     * one step of the bounty-days statistic. The caller makes sure the bonus is paid once a day.
+     */
+    private static void payBonus(ServerPlayer player) {
+        give(player, bonusReward(player));
+        player.sendSystemMessage(Text.tr("bounties.all_done")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                SoundSource.PLAYERS, 1f, 1f);
+        Journey.add(player, Achievement.Stat.BOUNTY_DAYS);
     }
 
     /** Reward for each claimed bounty: essence and an item rolled from rare rarity. */
